When one course in the list changes while the screen is open, for example its price or its apply count, the only refresh that works redoes the whole card: the label strip is rebuilt and the cover is requested again for one line of text. A change notice that carries a payload is ignored, so the row stays stale. A screen should be able to refresh just the price, the statistics or the action text of a course, by its place in the data, alone or combined. Payloads the list does not recognise should refresh the whole card. Full binding must look as it does today.

The row is filled by a single convert method that runs from the title through labels, price, teacher, statistics and action text to the cover. There is no way into the middle of it. Whoever wants one text view brought up to date has to run everything, whatever actually changed about the course.

Two of those sections are much heavier than the rest. The label strip gets a new FixedLinearLayoutManager and, in a posted block, a new LabelAdapterOneLine, so each bind throws away the strip's children and lays them out again. The cover section builds a resized address and starts a Glide request. Glide probably answers from memory most of the time, but the request still passes through a placeholder setup, and neither section has anything to do with a price or a count.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter 3 hands such a bind to a second convert overload that takes the payload list, and its default body is empty. This class only fills in the two-argument form. So a payload notice here is worse than a plain one: the row is considered bound, yet no view is touched, and the old values stay on screen until something else rebinds it.

Take a course whose apply count has just risen, with a notice carrying the integer 2. Under the present lines the payload overload does nothing and the count text keeps its old value. With a plain notice the count is right, but the strip and cover are redone too. Under the new lines 2 is the statistics bit, so bindStatistics runs alone: it hides the spacer and the apply count, then fills them from the entity's current statistics exactly as a full bind does.

I cut convert into one method per section, and the two-argument convert calls them in the order the code has now. That order costs nothing to keep and means a full bind does the same work in the same sequence. The section bodies stay as they are, which is the safest way to keep the full card's appearance unchanged.

Only three sections get a bit of their own: price, statistics and the action text. Those are the values I expect to move while a list is open. Title, labels, teacher and cover belong to the course's description, and a change there is rare enough that a plain notifyItemChanged is the honest answer. Title and labels therefore share one method, since nothing needs to call them apart.

The parts are bits in an int because RecyclerView gathers the payloads of several notices for the same row into one list before binding. Merging them is then a plain OR. If one caller asks for price (1) and another for statistics plus action text (6) before the next layout, the list holds 1 and 6, the mask becomes 7, and each of the three sections is bound once.

I considered a DiffUtil callback that works out the changed parts by itself. It needs a stable identity for a course and separate old and new instances to compare. If a screen changes the entity in place, which is probably how an apply result is handled, old and new are the same object and the comparison finds nothing. An explicit request from the caller, who knows what changed, is simpler and works in both situations.

An unfamiliar payload needs a decision. Leaving it ignored keeps the stale row I am trying to get rid of, so anything that is not an Integer, or an Integer with a bit outside the three, falls back to the full bind. A list holding 2 and a string ends in one full convert, and so does the value 8. A value of 0 names no part and binds nothing. This does change what an existing payload notice would do, so it has to be checked whether any screen sends one; the result would be a fresh row rather than an untouched one.

The caller should not have to think about header views. BaseQuickAdapter counts header layouts in adapter positions, while a screen normally knows a course's index in getData(). refreshCourse takes that index and adds getHeaderLayoutCount() before notifying. With one header, index 0 and the statistics part, it notifies position 1 with payload 2. An index outside the data is ignored, because an apply result can arrive after the list has been replaced by a shorter one, and notifying a position that does not exist risks an inconsistency crash.

A partial bind is only correct if each section leaves no trace of earlier values. Price ends in an else branch that hides the original price when it is not higher, statistics begins by hiding its two apply views and, when the entity has none, blanks the count line and sets the apply text with "0", and the action section sets its text in both branches. Each one can run repeatedly on the same row. RecyclerView drops payloads for a row that is not already validly bound and does a full bind, so a partial bind never meets another course's title or cover.

One thing stays deliberately as it is: the action view is set to GONE before its text is chosen. Refreshing that part updates the text but does not reveal the view, just like the full bind. Whether it should be shown is a separate question, and the comment on the constant says so, lest someone expect a button to appear.

For callers, both constructors and the two-argument convert keep their signatures. CoursePickerFragment creates the adapter with no arguments and later casts the list's adapter back to this type, so it still compiles and can reach refreshCourse through that cast if it wants to. The two comments in the label section that speak of work on every bind would become untrue, so they now say every full bind.

A test should bind a row, swap the label strip's adapter for a marker, change the price and refresh only that part, then check that the price text is new and the marker is still in place. Further cases worth pinning are two combined payloads, a mixed list with an unknown payload ending in a full bind, the index shift with a header, and an index equal to the data size causing no notification. A full bind should also be compared with and without an original price, so the split itself is covered.

@@ -41,6 +41,25 @@
 public class CourseListAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
     /**
+     * The price and the struck-through original price.
+     * The PART_ values are bits for {@link #refreshCourse(int, int)} and can be combined with |.
+     * Title, labels, teacher and cover have no bit; a change to those needs a full bind.
+     */
+    public static final int PART_PRICE = 1;
+
+    /**
+     * The period and time line, and the apply count with its spacer.
+     */
+    public static final int PART_STATISTICS = 1 << 1;
+
+    /**
+     * The apply or go-study text. Refreshing it does not make the hidden view visible.
+     */
+    public static final int PART_APPLY_ACTION = 1 << 2;
+
+    private static final int PART_ALL = PART_PRICE | PART_STATISTICS | PART_APPLY_ACTION;
+
+    /**
      * Both constructors use the same row layout; this one starts with no data.
      */
     public CourseListAdapter() {
@@ -56,13 +75,74 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseEntity bean) {
+        bindTitleAndLabels(holder, bean);
+        bindPrice(holder, bean);
+        bindTeacher(holder, bean);
+        bindStatistics(holder, bean);
+        bindApplyAction(holder, bean);
+        bindCover(holder, bean);
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with payloads. RecyclerView may
+     * collect several notices for one row, so their parts are merged and each is bound once.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CourseEntity bean, List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!isKnownParts(payload)) {
+                // An unknown payload does not say what changed, so the whole row is bound rather
+                // than left with old values.
+                convert(holder, bean);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, bean);
+        }
+        if ((parts & PART_STATISTICS) != 0) {
+            bindStatistics(holder, bean);
+        }
+        if ((parts & PART_APPLY_ACTION) != 0) {
+            bindApplyAction(holder, bean);
+        }
+    }
+
+    /**
+     * True when the payload is an Integer made up only of PART_ bits.
+     */
+    private static boolean isKnownParts(Object payload) {
+        return payload instanceof Integer && ((Integer) payload & ~PART_ALL) == 0;
+    }
+
+    /**
+     * Refreshes only the given parts of one course row, leaving its label strip and cover alone.
+     *
+     * @param index index of the course in getData(), without header views; an index outside the
+     *              data is ignored, as the list may have changed since the caller looked it up
+     * @param parts one or more PART_ values combined with |
+     */
+    public void refreshCourse(int index, int parts) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header layout, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), parts);
+    }
+
+    /**
+     * Binds the course name and rebuilds the label strip. Only a full bind does this.
+     */
+    private void bindTitleAndLabels(BaseViewHolder holder, CourseEntity bean) {
         //设置课程的名字
         holder.setText(R.id.tvTitle, bean.getName());
         TextViewUtils.setMidBold(holder.getView(R.id.tvTitle));
         //设置和课程标签有关的
         List<LabelEntity> labels = bean.getLabels();
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager is set on every bind. Returning false from canScrollHorizontally
+        // A new layout manager is set on every full bind. Returning false from canScrollHorizontally
         // keeps the strip fixed, so labels past the edge are hidden rather than scrolled into
         // view.
         FixedLinearLayoutManager layoutManager = new FixedLinearLayoutManager(getContext(),
@@ -81,7 +161,7 @@
         }
 
         // Posted so the list has been laid out and getLeft/getRight give real positions; before
-        // layout they would be 0. A new label adapter is created on every bind.
+        // layout they would be 0. A new label adapter is created on every full bind.
         recyclerView.post(() -> {
             LabelAdapterOneLine adapter1 = new LabelAdapterOneLine(R.layout.study_adapter_label, labels);
             // The strip's right and left edges are in its parent's coordinates.
@@ -96,6 +176,12 @@
             });
             recyclerView.setAdapter(adapter1);
         });
+    }
+
+    /**
+     * Binds {@link #PART_PRICE}.
+     */
+    private void bindPrice(BaseViewHolder holder, CourseEntity bean) {
         //设置课程的价格
         TextView tvPrice = holder.getView(R.id.tvPrice);
         String str = "￥" + bean.getPrice();
@@ -123,15 +209,24 @@
         }else{
             tvOriginalPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the first teacher's name. Only a full bind does this.
+     */
+    private void bindTeacher(BaseViewHolder holder, CourseEntity bean) {
         //设置第一位老师的名字
         List<ChatmateUserEntity> teachers = (bean.getTeachers() == null) ? Collections.emptyList() : bean.getTeachers();
         // A null teacher list becomes empty, and an empty list or a null first entry gives null.
         // The name view then gets null text instead of the bind throwing.
         String teacher = (teachers.size() > 0 && teachers.get(0) != null) ? teachers.get(0).getName() : null;
         holder.setText(R.id.tvName,teacher);
-
-
+    }
+
+    /**
+     * Binds {@link #PART_STATISTICS}.
+     */
+    private void bindStatistics(BaseViewHolder holder, CourseEntity bean) {
         //设置课程统计信息
         holder.getView(R.id.viewBaseHeight2).setVisibility(View.GONE);
         holder.getView(R.id.studyTvApplyCount).setVisibility(View.GONE);
@@ -155,7 +250,12 @@
             holder.setText(R.id.studyTvCourseCount, "");
             holder.setText(R.id.studyTvApplyCount, String.format(getContext().getString(R.string.got_n_study), "0"));
         }
-
+    }
+
+    /**
+     * Binds {@link #PART_APPLY_ACTION}.
+     */
+    private void bindApplyAction(BaseViewHolder holder, CourseEntity bean) {
         //这里应该是申请，或者是前往学习
         TextView tvEquipped = holder.getView(R.id.tvEquipped);
         tvEquipped.setVisibility(View.GONE);
@@ -167,7 +267,12 @@
             tvEquipped.setText(getContext().getString(R.string.immediate_apply));
         }
         tvEquipped.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
+    }
+
+    /**
+     * Requests the resized cover image. Only a full bind does this.
+     */
+    private void bindCover(BaseViewHolder holder, CourseEntity bean) {
         // 设置封面图
         String cover = BaseGlideRequestHelper.getResizeUrl(bean.getCover(), 500);
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
